Picking an option from a flowsheet row's dropdown touches the row's views more than it needs to. Every pick re-sets the visibility of both the value and placeholder views, even when they are already in the target state. It also re-sets the value text even when the view already shows exactly that text, which can trigger another layout pass. The "is this a new selection" check also unboxes the stored position on every click. On long flowsheets this is wasted work on the UI thread. A pick should change only the views whose state actually changes, with no other difference in behaviour.

Today `onItemClick` first compares the clicked `position` against `selectedPosition`, a boxed `Integer`. The guard is `selectedPosition == null || position != selectedPosition`, so each click does a null test and an auto-unbox. If the selection is new, the method records it in the fragment. It then either removes the entered value and shows the placeholder, or stores the value, calls `valueView.setText(option.getDisplayText())` and shows the value view. In both branches it calls `setVisibility` on both views with no regard to what they currently show.

The main cost is in those view calls. `TextView.setText` does not check whether the new text matches the old. It replaces the text, usually requests a layout and invalidates the view. The visibility calls are cheaper, but they still go through the view's flag machinery every time. In the common cases nothing changes. Switching from one non-blank option to another leaves the value view visible and the placeholder gone. Picking the blank option when nothing was chosen before leaves the placeholder visible. So the only real work in those cases is the text swap, or nothing at all.

My plan is to guard each view mutation with a cheap read of the current state. A small static helper, `setVisibilityIfChanged`, compares `getVisibility()` with the target and calls `setVisibility` only on a mismatch. For the text, I keep the display text in a `CharSequence` and compare it with `valueView.getText()` using `TextUtils.equals`, which compares contents. `setText` runs only when they differ. The order stays as it was: text first, then placeholder, then value view visibility. So a view that has just become visible never shows stale text.

For the comparison, I unbox `selectedPosition` once in the constructor into a new private `selectedIndex`. A null becomes `AdapterView.INVALID_POSITION`. The click positions the adapter hands out are never negative, so `position != selectedIndex` is true exactly when the old two-part condition was true. I keep the `selectedPosition` field and the constructor signature as they are. The fragment builds the listener with `new ListOptionClickListener(this, selected, row, valueView, placeholderView)`, and that call must keep compiling unchanged. Other package code may also read the field. I considered caching `row.getId()` as well, but I can't be sure of its type here, and the method call is not where the time goes, so I leave it.

Two examples. First, `selectedPosition` is null and the user taps the blank option at position 0. Old code: the null test passes, the position is stored, the entered value is removed, and both visibilities are set again. New code: 0 != -1, so the same bookkeeping happens. But the placeholder is presumably already VISIBLE and the value view GONE, so no view method that mutates state runs. Second, `selectedPosition` is 1 (showing "Mild") and the user taps position 2, "Severe". Both versions store 2 and the value, and both set the text to "Severe". Only the old one re-sets the two visibilities it does not need to.

One edge case: if the view holds the same characters as the new display text but with different spans, the text is now skipped. Display text here always comes from `getDisplayText()` on an option, so the visible result is the same. `fragment.hasChanges` and the dialog dismissal behave as before, including when the already-selected position is tapped and nothing is stored.

The new `android.text.TextUtils` import is the only other change. A test should pin down several things. Tapping the selected index changes nothing in the fragment. A null `selectedPosition` treats every tap as new. `setText` is not called when the view already shows the option's text, and is called once when it does not. Blank and non-blank picks still end with the right view visible.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.trackmyhealth;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
     final TextView valueView;
     final TextView placeholderView;
     final FlowsheetFragment fragment;
+    /**
+     * The already-selected position unboxed once, or {@link AdapterView#INVALID_POSITION} when
+     * nothing is selected, so each click compares primitives.
+     */
+    private final int selectedIndex;
 
     ListOptionClickListener(
             FlowsheetFragment fragment,
@@ -24,6 +30,7 @@
             TextView placeholderView) {
         this.fragment = fragment;
         this.selectedPosition = selectedPosition;
+        this.selectedIndex = selectedPosition == null ? AdapterView.INVALID_POSITION : selectedPosition;
         this.row = row;
         this.valueView = valueView;
         this.placeholderView = placeholderView;
@@ -33,7 +40,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Choosing the position that is already selected stores nothing, but the dialog is still
         // dismissed.
-        if (selectedPosition == null || position != selectedPosition) { //Check that we've selected a new value.
+        if (position != selectedIndex) { //Check that we've selected a new value.
             // Update the values to save
             fragment.selectedPositions.put(row.getId(), position);
             // The position is stored even for a blank or whitespace-only option, while that row's
@@ -44,19 +51,33 @@
             if (StringUtils.isNullOrWhiteSpace(value)) {
                 // Remove the option in case it exists. If it doesn't, nothing happens
                 fragment.enteredValues.remove(row.getId());
-                // Display text view as the hint. Hide the answer (none)
-                valueView.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.VISIBLE);
+                // Display text view as the hint. Hide the answer (none). Views already in the
+                // right state are left alone.
+                setVisibilityIfChanged(valueView, View.GONE);
+                setVisibilityIfChanged(placeholderView, View.VISIBLE);
             } else {
                 // Update the values to save
                 fragment.enteredValues.put(row.getId(), value);
-                // Set the selected option text
-                valueView.setText(option.getDisplayText());
-                placeholderView.setVisibility(View.GONE);
-                valueView.setVisibility(View.VISIBLE);
+                // Set the selected option text, unless the view already shows it; setText
+                // usually requests a new layout even for identical text.
+                CharSequence displayText = option.getDisplayText();
+                if (!TextUtils.equals(valueView.getText(), displayText)) {
+                    valueView.setText(displayText);
+                }
+                setVisibilityIfChanged(placeholderView, View.GONE);
+                setVisibilityIfChanged(valueView, View.VISIBLE);
             }
             fragment.hasChanges = true;
         }
         fragment.optionsDialog.dismiss();
     }
+
+    /**
+     * Changes the visibility of the view only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
